An error record carries two spellings for three of its fields: the property names Reference, ReasonCode and ReasonDescription, and the element names NumberOfRow, ErrorCode and ErrorDescription that the records actually use. Code that meets a field name at runtime, such as a field name it is given when showing or mapping server errors, has no way to turn one spelling into the other, or to ask whether that field is set and what it holds, short of a hand-written switch over all seven getters. The class should answer those questions for either spelling.

Today the class keeps seven slots, 0 to 6. The only name-to-slot mapping it holds is s_elementsByTagName, which is keyed by element name. Each key maps to an int triple whose first entry is the slot index. That table is private and goes to the superclass for element handling. The property names exist only as string literals inside retrieveMetadata and as the suffixes of the hand-written accessors. So a caller holding the string "ErrorCode" cannot tell it means the same thing as getReasonCode. A caller holding "ReasonCode" cannot find out which element it is written under. The class comments point out the mismatch in several places: member names and element names differ for slots 1, 5 and 6. Nothing in the class helps anyone bridge it.

I want four public operations. Two are static: one returns the element name for a field, the other returns the property name. Two work on an instance: one says whether a field has a value, the other returns that value. All four accept either spelling. Accepting both matters. A caller who reads a name from a record does not know which vocabulary it belongs to. For ObjectID, Path, ErrorType and Field the two spellings are the same string anyway.

For each name the class needs a slot index, plus a property name, an element name and a type code per slot. The element-to-slot direction is already in s_elementsByTagName, so I reuse it rather than build a second copy. For the other direction I add a second Hashtable, keyed by property name, whose values are the slot index as an Integer. I declare it beside s_elementsByTagName and fill it in the same static block, right after the seven put calls. The constructor reads the existing table at the same point in initialization, so both tables are ready before any instance exists. They are also ready before any of the new static methods can run.

For going from a slot back to names and types, I add three small arrays indexed by the m_ values: s_propertyNames, s_elementNames and s_typeCodes. The element-name array is built from the TAG_ constants, so it cannot drift from what the setters pass. The type-code array holds 3 for the two int slots and 7 for the five string slots. Those are the codes each hand-written getter already passes to getMemberElementPrimal. The arrays go directly after s_memberCount and before the static block. Java runs static field initializers and static blocks in the order they appear in the text. The loop that fills the property table reads s_propertyNames, so the array has to come first.

I considered a different approach: walking the MemberMetadata from retrieveMetadata and matching on member names. That would drag in lazy metadata construction for a plain name lookup. It also only knows property names directly, and the element names are buried inside accessor objects. Another option was a switch or chained if over seven literals in each new method, but that repeats the name list four times. One table per direction plus three slot-indexed arrays keeps a single list of names.

A private static helper does the resolution. It returns -1 for null. It first looks the name up among property names. If that fails, it looks among element names and takes entry[0] of the triple. Otherwise it returns -1. Trying property names first is safe because the two name sets never send the same string to different slots. The strings that appear in both sets, ObjectID, Path, ErrorType and Field, resolve to the same slot either way. None of the three renamed property names equals any element name. The lookups are case-sensitive, exactly like the existing Hashtable, so "errorcode" is unknown.

The null check sits inside this lookup and is part of its job, not a separate guard. Hashtable.get throws on a null key. The new methods are meant for names that come from outside, so reporting "unknown" for null is the sensible answer.

The instance value method returns Object: an Integer for the two int slots and a String for the others. This mirrors getInt and getString on the result of getMemberElementPrimal, called with the same slot and type code the named getter uses. The method returns null when the name is unknown or when hasMethod reports the slot absent. It checks presence first because the named getters do not. Returning some default for a slot that was never set would look like real data, and a caller of a by-name lookup cannot easily tell that apart. The presence method is just hasMethod on the resolved slot, and it returns false for an unknown name.

Some examples. On a record where setReasonCode("42") was called, getValueFor("ErrorCode") and getValueFor("ReasonCode") both return "42". Before this change, the only route was to know in advance that ErrorCode means getReasonCode. After setReference(3), getValueFor("NumberOfRow") returns the Integer 3. getElementNameFor("Reference") gives "NumberOfRow" and getPropertyNameFor("ErrorDescription") gives "ReasonDescription". getElementNameFor("Path") gives "Path". An unknown name such as "Severity" gives null from all three and false from hasValueFor. On a fresh WarningMessage with nothing set, hasValueFor("ErrorType") is false and getValueFor("ErrorType") is null.

Nothing that already exists changes behaviour. The tag table keeps its seven entries with the same triples. The constructor passes the same arguments to the superclass. The hand-written accessors are untouched, and retrieveMetadata still builds the same 21 methods and 7 members. I leave the new methods out of the metadata on purpose. They are not slot accessors, the method adapters are built per slot with get/has/set kinds, and adding entries would change what metadata consumers enumerate. The file header still correctly says the metadata has one get, has and set method per slot. Callers elsewhere in the package use initializeClass and WarningMessage.class, and the new fields do not affect either. Class initialization now builds one more small table.

Some comments need updating. The s_memberCount comment lists the places that must grow with the slot count, and it now has to include the three arrays. The comment on the TAG_ constants says which code uses which spelling, and it should say that the name lookups accept both. The file header should mention the lookups as well, because it describes what the class offers.

For names I avoid anything likely to collide with BusinessObject members, so there is no hasMember or getMemberValue. I use getElementNameFor, getPropertyNameFor, hasValueFor and getValueFor, and the private helper slotForName. I write the Integer boxing as new Integer, to match the pre-generics style of the raw Hashtable and Dictionary already in the file.

A test should pin down several things. It should check all seven property-to-element pairs in both directions, and that a shared name such as "Field" maps to itself. It should check that getValueFor returns an Integer for ObjectID and Reference and a String for the rest, with the value that was set. It should check that an unset slot gives null and false, and that null, an empty string and a wrong-case name are all unknown. It should also check that s_memberCount agrees with the three array lengths, so that a future eighth slot cannot be added to the tag table without being added to the lookups.

@@ -7,7 +7,9 @@
  * indexes. retrieveMetadata separately describes the same slots, with one get, has and set method
  * and one member entry per slot, builds the result once and caches it in s_metadata. Slot indexes,
  * tag names and type codes must agree across the hand-written accessors, the tag table and the
- * metadata.
+ * metadata. Fields can also be looked up by name: either the property name or the element name
+ * resolves to the same slot, so callers holding a name at runtime can translate it or read the
+ * slot without a switch over the getters.
  */
 package com.garrarix.boi.t31b.ahr.tc.mcs.getquotationheadertext;
 
@@ -38,7 +40,7 @@
      * Element names differ from the property names in three cases: Reference uses NumberOfRow,
      * ReasonCode uses ErrorCode and ReasonDescription uses ErrorDescription. The tag table and the
      * setters use these strings, while the metadata member and method names use the property
-     * names.
+     * names. The by-name lookups accept either spelling and translate between them.
      */
     private static final String TAG_ObjectID = "ObjectID";
     private static final String TAG_Reference = "NumberOfRow";
@@ -63,11 +65,24 @@
     
 
     /**
-     * Number of slots; it is passed to the superclass and used as the tag table's initial
-     * capacity. It must equal the count of m_ indexes, and the hard-coded array sizes 7 and 21 in
-     * retrieveMetadata must change with it.
+     * Number of slots; it is passed to the superclass and used as the initial capacity of both
+     * name tables. It must equal the count of m_ indexes and the length of the three slot-indexed
+     * arrays below, and the hard-coded array sizes 7 and 21 in retrieveMetadata must change with
+     * it.
      */
     private static final int s_memberCount = 7;
+
+    /**
+     * Property name, element name and primal type code of every slot, indexed by the m_ values.
+     * The name lookups use them to translate between the two spellings and to read a slot with
+     * the same type code its hand-written getter uses. They must be declared before the static
+     * block, which reads s_propertyNames.
+     */
+    private static final String s_propertyNames[] = new String[] {
+        "ObjectID", "Reference", "Path", "ErrorType", "Field", "ReasonCode", "ReasonDescription" };
+    private static final String s_elementNames[] = new String[] {
+        TAG_ObjectID, TAG_Reference, TAG_Path, TAG_ErrorType, TAG_Field, TAG_ReasonCode, TAG_ReasonDescription };
+    private static final int s_typeCodes[] = new int[] { 3, 3, 7, 7, 7, 7, 7 };
 
     /**
      * No repeated members, so s_classElements below is created with length zero.
@@ -78,6 +93,13 @@
      * in the static initializer and shared by every instance.
      */
     private static final Dictionary s_elementsByTagName;
+
+    /**
+     * Maps each property name (the name used in the metadata and in the accessor names) to its
+     * slot index as an Integer. It is filled in the static initializer right after
+     * s_elementsByTagName and is only read by the name lookups.
+     */
+    private static final Dictionary s_slotsByPropertyName;
 
     private static final Class s_classElements[] = new Class[s_vectorCount];
     /**
@@ -106,6 +128,13 @@
             s_elementsByTagName.put(TAG_Field,        new int[] { m_Field,      	  -1, -1 } );
             s_elementsByTagName.put(TAG_ReasonCode,        new int[] { m_ReasonCode,      	  -1, -1 } );
             s_elementsByTagName.put(TAG_ReasonDescription, new int[] { m_ReasonDescription, -1, -1 } );
+
+            // Property names point at the same slots. For ObjectID, Path, ErrorType and Field the
+            // property name and the element name are the same string and give the same slot.
+            s_slotsByPropertyName = new Hashtable(s_memberCount);
+            for (int slot = 0; slot < s_memberCount; slot++) {
+                s_slotsByPropertyName.put(s_propertyNames[slot], new Integer(slot));
+            }
           
     }
 
@@ -241,6 +270,70 @@
             
      
      
+    /**
+     * Returns the slot index for a name, accepting either the property name (for example
+     * ReasonCode) or the element name (for example ErrorCode). Property names are tried first;
+     * the two sets never map the same string to different slots. Names are compared
+     * case-sensitively, and null or an unknown name gives -1.
+     */
+    private static int slotForName(String name) {
+        if (name == null) {
+            return -1;
+        }
+        Integer slot = (Integer) s_slotsByPropertyName.get(name);
+        if (slot != null) {
+            return slot.intValue();
+        }
+        int[] entry = (int[]) s_elementsByTagName.get(name);
+        if (entry != null) {
+            return entry[0];
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the element name for a field given by property name or element name, for example
+     * NumberOfRow for Reference. Returns null if the name is not a field of this object.
+     */
+    public static String getElementNameFor(String name) {
+        int slot = slotForName(name);
+        return slot < 0 ? null : s_elementNames[slot];
+    }
+
+    /**
+     * Returns the property name for a field given by element name or property name, for example
+     * ReasonCode for ErrorCode. Returns null if the name is not a field of this object.
+     */
+    public static String getPropertyNameFor(String name) {
+        int slot = slotForName(name);
+        return slot < 0 ? null : s_propertyNames[slot];
+    }
+
+    /**
+     * Tells whether the field given by property name or element name is present, as the matching
+     * has method would. Returns false if the name is not a field of this object.
+     */
+    public boolean hasValueFor(String name) {
+        int slot = slotForName(name);
+        return slot >= 0 && hasMethod(slot);
+    }
+
+    /**
+     * Returns the value of the field given by property name or element name: an Integer for
+     * ObjectID and Reference, a String for the other fields. Returns null if the name is not a
+     * field of this object or if the field is not present.
+     */
+    public Object getValueFor(String name) {
+        int slot = slotForName(name);
+        if (slot < 0 || !hasMethod(slot)) {
+            return null;
+        }
+        if (s_typeCodes[slot] == 3) {
+            return new Integer(getMemberElementPrimal(slot, 3).getInt());
+        }
+        return getMemberElementPrimal(slot, s_typeCodes[slot]).getString();
+    }
+
     /**
      * The body is empty, but calling any static method forces class initialization. The static
      * block above has therefore run, and the class is registered, before the caller continues.
